The drawer and profile tests mostly follow one path through each behaviour. The opposite branches are never exercised:

- Switching location tracking off is only tested when the server refuses it.
- The newsletter row is only checked for a user who is not yet subscribed.
- A profile without a card is only reached by removing a card first.
- The support chat is only tested when its permissions are granted.

A regression in any of these branches would pass unnoticed. The suite should cover each of them, and should share the setup those cases have in common with the existing tests rather than copy it.

The test class drives the main screen's drawer and the screens behind it. Several of its tests check one side of a decision that the app makes, and the other side is left untested. I want to fill those gaps with new cases that sit next to the tests they mirror. Where a new case needs the same preparation as an existing one, that preparation should live in one helper, not in two copies.

The clearest gap is the location tracking switch. The gps test builds an own vehicle with an open loan under the store's lock. It refreshes the app's rented vehicles, opens the profile and turns the switch on. Then it returns the loan, sets forceGpsTracking to true and checks that switching off is refused. So the only switch-off ever tested is the refused one. Nothing checks that an ordinary user can actually turn tracking off and that the server then stores false. A bug that always flipped the switch back, or never sent false, would pass the suite.

The setup for that vehicle and loan is about twenty lines inside the gps test. The new case needs exactly the same open loan, because that loan is what starts tracking when the switch goes on. Copying the block would leave two places to keep in step. Instead I move it, unchanged and with its comments, into a helper named rentOwnVehicle that returns the loan. The existing test keeps its local store, which it still needs for the later synchronized block.

Only one existing assertion in the gps test changes form: it now compares against loan.vehicleId instead of own.id. The helper sets loan.vehicleId from own.id, so the value is the same. For a user with id 5 the helper still puts vehicle 905 on loan 905, as the moved comment says. The tracking service's integer extra is still expected to be 905.

The new tracking case starts a fresh user, rents the own vehicle, opens the profile and turns the switch on. It asserts that u.userGpsTracking became true, as the refused case does. Before switching off it asserts that forceGpsTracking is false. The refused case sets that flag to true explicitly, so it is probably false for a new user, and pinning it makes clear what separates the two cases. Then it returns the loan under the lock, exactly as the refused case does. Only the forcing differs.

After the second click and a settle of 1500, the new case expects the switch unchecked and the server's userGpsTracking false. Compare the two runs for user 5. In the existing case, after the second click, gps.isChecked() is true and the server value is true. In the new case they are false and false. That pair is the behaviour I want pinned.

The newsletter test starts with a user who is not subscribed. It checks the row is visible, taps it, checks the server flag and then checks the row is gone. That proves the row hides after the tap within one session. It does not prove that a user who was already subscribed never sees the row when the profile first opens. The profile test already sets user.language on the user before start, so Store.User fields can be set that way. The new case sets sendNewsletter to true the same way, opens the profile and asserts the row is GONE. It also checks that the flag on the server is still true, so merely opening the profile does not unsubscribe anyone.

The card test reaches the no-card state only by removing a card. Its assertions after removal are that add_card_button is VISIBLE and card_number_container is GONE. A user who registers without a card takes a different path: the profile renders from an account that never had a card, not one updated after a removal. I want that path checked with exactly the same assertions. So I lift those two lines into an assertNoCard helper, and the existing test calls it where they stood, under the same comment. Nothing is loosened: the same two visibilities are compared with the same values.

The new card case sets cardNumber to null before start and opens the profile. It then calls assertNoCard. It also checks that the remove button is not shown, since there is nothing to remove. I use isShown there rather than the button's own visibility. The button probably sits inside the card number row, and isShown accounts for hidden ancestors, so the check holds whichever way the layout hides it. Finally it taps the add button and expects a RegistrationActivity, which the existing card test already shows is where that button leads. That confirms the button is live and not just visible.

The support chat test denies the map's location request at start and taps the chat icon. It checks that the chat has not opened and that storage and camera were asked for. Then it grants them and sees the chat open, and a second tap opens it without asking again. The refused branch is missing. Refusing should keep the chat closed, and the refusal should not be remembered as final: the next tap should ask again. Without a test, the app could open the chat despite a refusal, or never ask again after one, and nothing would fail.

The new chat case mirrors the existing opening. It calls answer(false) for the location request, taps the icon and calls answer(false) for the chat's request. It then asserts that HelpCrunch.chatScreenRequests has not moved. Next it taps again, checks that the last requested permissions are again storage and camera, and calls answer(true). The chat should then open, so the count rises by one. For a starting count of n, that gives n after the refusal and n plus 1 after the grant.

The answer helper does the real proving here. It takes the next activity started for a result off the shadow's queue and reads its permission names. If the second tap made no new request, that queue would be empty and answer would fail reading the intent of a null entry. So the case cannot pass on a stale recorded request.

Both chat tests tap the same toolbar menu item, so I add a small openChat helper that finds the toolbar and performs that action. The existing test calls it at its two taps. It keeps its local toolbar for the icon assertions, which read the menu item's drawable.

The tearDown still resets the unread count, and the new chat case never sets it, so it leaves no static state behind. Each new case creates its own user through MapScreen.user with a distinct name, like the existing tests, so none depends on another's server state.

@@ -186,124 +186,21 @@
         app.settle(300);
     }
 
+    /** Taps the support chat icon in the main screen's toolbar. */
+    private void openChat() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.notifications, 0);
+    }
+
     private String base() {
         return AppRunner.backend().baseUrl();
     }
 
-    @Test
-    public void drawer_headerMembershipItemsMenuLinksAndBack() {
-        start(MapScreen.user("drawer"));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        openDrawer();
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
-        assertEquals("drawer", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        // Row 0 is the header: the user's name and membership level, with a button that opens the
-        // membership page.
-        assertEquals("Standard", ((TextView) row(0).findViewById(R.id.membership)).getText().toString());
-        row(0).findViewById(R.id.btn_membership).performClick();
-        app.settle(500);
-        assertEquals(base() + "webviews/membership", page());
-
-        // Row 4 opens contacts and closes the drawer.
-        row(4).performClick();
-        frames();
-        assertTrue(app.fragment() instanceof ContactsFragment);
-        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
-        openDrawer();
-        row(2).performClick();
-        app.settle(500);
-        assertTrue(app.fragment() instanceof PromoCodeFragment);
-        openDrawer();
-        // Row 6 is a menu link titled Pricing that opens its page in the web view.
-        assertEquals("Pricing", ((TextView) row(6).findViewById(R.id.title)).getText().toString());
-        row(6).findViewById(R.id.title).performClick();
-        app.settle(500);
-        assertEquals(base() + "webviews/pricing", page());
-
-        // The first back only closes the drawer and leaves the fragment; the second pops back to
-        // the map.
-        main.onBackPressed();
-        frames();
-        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
-        assertTrue(app.fragment() instanceof PromoCodeFragment);
-        main.onBackPressed();
-        app.settle(500);
-        assertTrue(app.fragment() instanceof MapFragment);
-        openDrawer();
-        row(3).performClick();
-        app.settle(500);
-        assertTrue(app.fragment() instanceof ProfileFragment);
-    }
-
-    @Test
-    public void profile_showsTheAccount_refreshedFromTheServer() {
-        Store.User user = MapScreen.user("profile");
-        user.language = "en";
-        start(user);
-        // The account is changed on the server after login, so these values can show only if the
-        // profile reloads the account instead of using the cached one.
-        synchronized (AppRunner.backend().store) {
-            u.name = "Profile Renamed";
-            u.ownVehicleEnabled = true;
-        }
-        profile();
-        assertEquals("Profile Renamed", text(main, R.id.txt_user_name));
-        assertEquals(u.email, text(main, R.id.txt_email));
-        // The stub builds each user's phone number from their id, so the expected text ends with
-        // u.id.
-        assertEquals("+420 601 000 " + u.id, text(main, R.id.txt_phone));
-        assertEquals("**** **** **** 4242", text(main, R.id.card_number));
-        assertEquals("Standard, 25 Kč / 30 min", text(main, R.id.txt_membership_label));
-        assertEquals("Discount cards", text(main, R.id.txt_discount_cards));
-        assertEquals("Own vehicle", text(main, R.id.txt_own_vehicle));
-        assertEquals("English", text(main, R.id.txt_current_language));
-        // Location tracking starts switched off for a new user.
-        assertFalse(((CompoundButton) main.findViewById(R.id.profile_track_location)).isChecked());
-    }
-
-    @Test
-    public void profile_opensOffline_withoutAnUnhandledError() throws IOException {
-        Store.User user = MapScreen.user("offline");
-        String key = "offline" + user.id;
-        synchronized (AppRunner.backend().store) {
-            // Adding the key makes the stub accept it as this user's login.
-            user.apiKeys.add(key);
-        }
-        // The profile is fetched directly while the server is reachable, to give the app a cached
-        // account to start with.
-        HttpURLConnection earlier = (HttpURLConnection) new URL(base() + "users/me/profile").openConnection();
-        earlier.setRequestProperty(Constants.HEADER_KEY_API_KEY, key);
-        Account account = BaseApplication.getGson().fromJson(new InputStreamReader(earlier.getInputStream(), StandardCharsets.UTF_8), Account.class);
-        String api = System.getProperty("ralrara.api.url");
-        // Binding port 0 picks a free port, and leaving the block closes it again, so the API
-        // address points at a port with nothing listening and every call fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ralrara.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
-        try {
-            BaseApplication.getInstance().getPreferencesManager().setToken(key);
-            BaseApplication.getInstance().getPreferencesManager().setAccount(account);
-            app.launch();
-            for (int i = 0; i < 30 && !(app.current instanceof MainActivity); i++) app.settle(500);
-            main = app.current;
-            // The handler is set only after the main screen is up, so it collects just the errors
-            // no subscriber handled while the profile opens offline.
-            RxJavaPlugins.setErrorHandler(unhandled::add);
-            profile();
-            assertTrue(app.fragment() instanceof ProfileFragment);
-            assertEquals(Collections.emptyList(), unhandled);
-        } finally {
-            // Both global settings are restored so later tests run with the normal error handling
-            // and backend address.
-            RxJavaPlugins.setErrorHandler(null);
-            System.setProperty("ralrara.api.url", api);
-        }
-    }
-
-    @Test
-    public void gpsSwitch_sendsTheValue_startsTracking_andFlipsBackWhenRefused() {
-        start(MapScreen.user("gps"));
+    /**
+     * Puts an own vehicle with an open loan of u on the server and refreshes the app's rented
+     * vehicles, so the profile knows of the loan when the tracking switch is turned on.
+     */
+    private Store.Loan rentOwnVehicle() {
         Store store = AppRunner.backend().store;
         Store.Vehicle own = new Store.Vehicle();
         Store.Loan loan = new Store.Loan();
@@ -327,6 +224,131 @@
         // Refreshes the app's list of rented vehicles, so the profile knows of the open loan when
         // the switch is turned on.
         BaseApplication.getInstance().getDataManager().getRentedVehicles(true);
+        return loan;
+    }
+
+    /** The profile shows no card: the add button is visible and the card number row is hidden. */
+    private void assertNoCard() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_card_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.card_number_container).getVisibility());
+    }
+
+    @Test
+    public void drawer_headerMembershipItemsMenuLinksAndBack() {
+        start(MapScreen.user("drawer"));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertEquals("drawer", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        // Row 0 is the header: the user's name and membership level, with a button that opens the
+        // membership page.
+        assertEquals("Standard", ((TextView) row(0).findViewById(R.id.membership)).getText().toString());
+        row(0).findViewById(R.id.btn_membership).performClick();
+        app.settle(500);
+        assertEquals(base() + "webviews/membership", page());
+
+        // Row 4 opens contacts and closes the drawer.
+        row(4).performClick();
+        frames();
+        assertTrue(app.fragment() instanceof ContactsFragment);
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        openDrawer();
+        row(2).performClick();
+        app.settle(500);
+        assertTrue(app.fragment() instanceof PromoCodeFragment);
+        openDrawer();
+        // Row 6 is a menu link titled Pricing that opens its page in the web view.
+        assertEquals("Pricing", ((TextView) row(6).findViewById(R.id.title)).getText().toString());
+        row(6).findViewById(R.id.title).performClick();
+        app.settle(500);
+        assertEquals(base() + "webviews/pricing", page());
+
+        // The first back only closes the drawer and leaves the fragment; the second pops back to
+        // the map.
+        main.onBackPressed();
+        frames();
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertTrue(app.fragment() instanceof PromoCodeFragment);
+        main.onBackPressed();
+        app.settle(500);
+        assertTrue(app.fragment() instanceof MapFragment);
+        openDrawer();
+        row(3).performClick();
+        app.settle(500);
+        assertTrue(app.fragment() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void profile_showsTheAccount_refreshedFromTheServer() {
+        Store.User user = MapScreen.user("profile");
+        user.language = "en";
+        start(user);
+        // The account is changed on the server after login, so these values can show only if the
+        // profile reloads the account instead of using the cached one.
+        synchronized (AppRunner.backend().store) {
+            u.name = "Profile Renamed";
+            u.ownVehicleEnabled = true;
+        }
+        profile();
+        assertEquals("Profile Renamed", text(main, R.id.txt_user_name));
+        assertEquals(u.email, text(main, R.id.txt_email));
+        // The stub builds each user's phone number from their id, so the expected text ends with
+        // u.id.
+        assertEquals("+420 601 000 " + u.id, text(main, R.id.txt_phone));
+        assertEquals("**** **** **** 4242", text(main, R.id.card_number));
+        assertEquals("Standard, 25 Kč / 30 min", text(main, R.id.txt_membership_label));
+        assertEquals("Discount cards", text(main, R.id.txt_discount_cards));
+        assertEquals("Own vehicle", text(main, R.id.txt_own_vehicle));
+        assertEquals("English", text(main, R.id.txt_current_language));
+        // Location tracking starts switched off for a new user.
+        assertFalse(((CompoundButton) main.findViewById(R.id.profile_track_location)).isChecked());
+    }
+
+    @Test
+    public void profile_opensOffline_withoutAnUnhandledError() throws IOException {
+        Store.User user = MapScreen.user("offline");
+        String key = "offline" + user.id;
+        synchronized (AppRunner.backend().store) {
+            // Adding the key makes the stub accept it as this user's login.
+            user.apiKeys.add(key);
+        }
+        // The profile is fetched directly while the server is reachable, to give the app a cached
+        // account to start with.
+        HttpURLConnection earlier = (HttpURLConnection) new URL(base() + "users/me/profile").openConnection();
+        earlier.setRequestProperty(Constants.HEADER_KEY_API_KEY, key);
+        Account account = BaseApplication.getGson().fromJson(new InputStreamReader(earlier.getInputStream(), StandardCharsets.UTF_8), Account.class);
+        String api = System.getProperty("ralrara.api.url");
+        // Binding port 0 picks a free port, and leaving the block closes it again, so the API
+        // address points at a port with nothing listening and every call fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("ralrara.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+        try {
+            BaseApplication.getInstance().getPreferencesManager().setToken(key);
+            BaseApplication.getInstance().getPreferencesManager().setAccount(account);
+            app.launch();
+            for (int i = 0; i < 30 && !(app.current instanceof MainActivity); i++) app.settle(500);
+            main = app.current;
+            // The handler is set only after the main screen is up, so it collects just the errors
+            // no subscriber handled while the profile opens offline.
+            RxJavaPlugins.setErrorHandler(unhandled::add);
+            profile();
+            assertTrue(app.fragment() instanceof ProfileFragment);
+            assertEquals(Collections.emptyList(), unhandled);
+        } finally {
+            // Both global settings are restored so later tests run with the normal error handling
+            // and backend address.
+            RxJavaPlugins.setErrorHandler(null);
+            System.setProperty("ralrara.api.url", api);
+        }
+    }
+
+    @Test
+    public void gpsSwitch_sendsTheValue_startsTracking_andFlipsBackWhenRefused() {
+        start(MapScreen.user("gps"));
+        Store store = AppRunner.backend().store;
+        Store.Loan loan = rentOwnVehicle();
         profile();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         CompoundButton gps = main.findViewById(R.id.profile_track_location);
@@ -336,7 +358,7 @@
         Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The tracking service is started for the rented own vehicle, whose id travels in this
         // extra.
-        assertEquals(own.id, tracking.getIntExtra("key_extra_integer", 0));
+        assertEquals(loan.vehicleId, tracking.getIntExtra("key_extra_integer", 0));
         synchronized (store) {
             // With the loan returned and tracking forced by the server, switching off is refused.
             loan.returnedAt = new Date();
@@ -348,6 +370,29 @@
         // The refused switch flips back on and the server's value stays true.
         assertTrue(gps.isChecked());
         assertTrue(u.userGpsTracking);
+    }
+
+    @Test
+    public void gpsSwitch_turnsOff_whenTheServerDoesNotForceTracking() {
+        start(MapScreen.user("gpsoff"));
+        Store.Loan loan = rentOwnVehicle();
+        profile();
+        CompoundButton gps = main.findViewById(R.id.profile_track_location);
+        gps.performClick();
+        app.settle(1500);
+        assertTrue(u.userGpsTracking);
+        // Unlike the refused case, the server leaves tracking up to the user.
+        assertFalse(u.forceGpsTracking);
+        synchronized (AppRunner.backend().store) {
+            // The loan is returned just as in the refused case, so only the forcing differs.
+            loan.returnedAt = new Date();
+        }
+
+        gps.performClick();
+        app.settle(1500);
+        // Without forcing, the switch stays off and the server stores false.
+        assertFalse(gps.isChecked());
+        assertFalse(u.userGpsTracking);
     }
 
     @Test
@@ -359,6 +404,18 @@
         assertTrue(u.sendNewsletter);
         // Once subscribed, the newsletter row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.newsletter).getVisibility());
+    }
+
+    @Test
+    public void newsletter_notOfferedToASubscribedUser() {
+        Store.User user = MapScreen.user("subscribed");
+        user.sendNewsletter = true;
+        start(user);
+        profile();
+        // A user who already receives the newsletter never sees the row, and opening the profile
+        // leaves the subscription as it is.
+        assertEquals(View.GONE, main.findViewById(R.id.newsletter).getVisibility());
+        assertTrue(u.sendNewsletter);
     }
 
     @Test
@@ -376,8 +433,7 @@
         app.settle(4000);
         assertNull(u.cardNumber);
         // With no card, the add button shows and the card number row is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_card_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.card_number_container).getVisibility());
+        assertNoCard();
 
         tap(R.id.add_card_button);
         Activity registration = app.current;
@@ -402,6 +458,21 @@
     }
 
     @Test
+    public void card_absentFromTheStart_offersOnlyAdding() {
+        Store.User user = MapScreen.user("nocard");
+        user.cardNumber = null;
+        start(user);
+        profile();
+        // An account that never had a card shows the same as one whose card was removed.
+        assertNoCard();
+        // There is nothing to remove, so the remove button is not shown, whether hidden itself or
+        // by the row around it.
+        assertFalse(main.findViewById(R.id.remove_card_button).isShown());
+        tap(R.id.add_card_button);
+        assertTrue(app.current instanceof RegistrationActivity);
+    }
+
+    @Test
     public void webLines_openTheirPages() {
         Store.User user = MapScreen.user("web");
         user.ownVehicleEnabled = true;
@@ -502,7 +573,7 @@
         // Denies the location request the map makes at start, so the chat's own request is the
         // next one.
         answer(false);
-        toolbar.getMenu().performIdentifierAction(R.id.notifications, 0);
+        openChat();
         // The chat does not open until storage and camera are granted.
         assertEquals(chats, HelpCrunch.chatScreenRequests);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
@@ -510,7 +581,7 @@
         answer(true);
         // Granting opens the chat at once, and later taps open it directly without asking again.
         assertEquals(chats + 1, HelpCrunch.chatScreenRequests);
-        toolbar.getMenu().performIdentifierAction(R.id.notifications, 0);
+        openChat();
         assertEquals(chats + 2, HelpCrunch.chatScreenRequests);
 
         assertEquals(main.getDrawable(R.drawable.ic_menu_chat_icon).getConstantState(),
@@ -525,4 +596,24 @@
         // given.
         assertEquals("chat", HelpCrunch.user.name);
     }
+
+    @Test
+    public void supportChat_staysClosedWhenRefused_andAsksAgainOnTheNextTap() {
+        start(MapScreen.user("refused"));
+        int chats = HelpCrunch.chatScreenRequests;
+        // Denies the location request the map makes at start, so the chat's own request is the
+        // next one.
+        answer(false);
+        openChat();
+        // Refusing storage and camera keeps the chat closed.
+        answer(false);
+        assertEquals(chats, HelpCrunch.chatScreenRequests);
+
+        // The next tap asks again: answer takes the next request, so it fails if none was made.
+        openChat();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), java.util.Arrays.asList(asked));
+        answer(true);
+        assertEquals(chats + 1, HelpCrunch.chatScreenRequests);
+    }
 }
